The preference holder helpers repeat themselves and are harder to follow than their job warrants. Removing a raw key is spelled out twice, bulkEdit runs its block from two mirrored branches that depend on non-null assertions, and remove hides its fallback behind an elvis on a Unit call. Two warning suppressions cover nothing the code does. Please simplify this so each rule is stated once and the control flow reads directly. Behaviour must stay as it is: nested bulk edits still share one editor and apply once, a failing block still applies nothing, and existing signatures keep working.

The awkward part is bulkEdit. It checks whether prefs.currentBulkEditor is null, and each branch then opens its own prefs.run and calls block(currentBulkEditor!!). The assertions are there only because the code reads a mutable nullable property again after testing or assigning it, so the compiler cannot smart-cast it. The same cause explains currentBulkEditor?.apply(), where the safe call suggests that the editor might be missing at a point where it has just been used.

Holding the editor in a local value removes that cause. The nested case becomes an early exit: if an editor is already open, the block runs on it and the function returns. What remains is the outermost case, which opens an editor, publishes it in currentBulkEditor, runs the block, applies, and resets the property in finally. Neither path needs an assertion or a safe call.

I keep the order of those last steps deliberately. At present apply() runs while currentBulkEditor is still set, and the property is reset afterwards. Moving the reset ahead of apply() could be noticed by a preference change listener that runs during apply(), so apply() stays inside the try block. If the block throws, apply() is skipped and finally still sets the property to null, exactly as now.

Take an outer bulkEdit that puts "a" and, inside its block, calls bulkEdit again to put "b". Under the present lines the outer call finds null, opens an editor and applies it at the end, while the inner call takes the else branch and only runs its block on that editor. Under the new lines the inner call finds openEditor non-null, runs its block and returns before it reaches apply() or the reset. Both versions put "a" and "b" into one editor and call apply() once.

There is one theoretical difference. The present code applies whatever currentBulkEditor holds after the block, whereas the new code applies the editor it opened. These differ only if something assigns the property while the block runs. A nested bulkEdit does not do that, and probably nothing else does, but a quick search for assignments to currentBulkEditor is worthwhile. Reading the property once does not make concurrent bulk edits safe, and I do not claim that it does.

The second repetition is prefs.edit { remove(key) }, which appears both in the default remover of pref and in the fallback of remove. These are the same rule: with no custom remover involved, removing means dropping the raw key. I give it one private extension on ImprovedSharedPreferences, removeRawKey, and use a reference to it as the default remover. Its body is the same edit call with the same lambda on the same receiver type, so it resolves to the same function as the two copies do today. The parameter type of remover is unchanged, so callers that pass their own lambda or rely on the default are unaffected.

In remove, the expression properties[key]?.clear() ?: prefs.edit { remove(key) } is correct only because clear() returns Unit, which is never null. A reader has to work that out before trusting that the fallback does not also run for a registered key. An explicit null check says it directly. For remove("theme") with no property registered, the lookup gives null and the raw key is removed, both before and after. With a property registered under "theme", only its clear() runs, both before and after, so a custom remover still takes precedence.

The suppressions go because they describe problems that are not there. ApplySharedPref is the lint check that flags commit() where apply() would do, and bulkEdit calls apply(). Its annotation is the reason for the SuppressLint import, so that import goes with it. UNCHECKED_CAST sits on pref, but getter and setter are already typed in T, so values pass through without a cast. Leaving either annotation in place would silence a genuine warning if someone later introduced a commit() or a cast. I considered going further and folding bulkEdit and ImprovedSharedPreferences.edit into one helper, since both choose between an open editor and a new one. However, only bulkEdit publishes its new editor, so a shared helper would need a flag and would be harder to read than the two functions.

Tests should pin the behaviour that this must not disturb. A nested bulkEdit should lead to exactly one apply(), and a second bulkEdit after it should open a fresh editor. A block that throws should apply nothing, pass the exception on and leave currentBulkEditor null. For remove, one case should use an unregistered key, one a property with the default remover, and one a custom remover that records its calls, checking that it runs once and that the raw key is not removed behind its back.

@@ -1,6 +1,5 @@
 package com.ixvadex.basecomponents.data.preference
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlin.reflect.KProperty
@@ -16,14 +15,11 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T> PreferencesHolder.pref(
     key: String,
     getter: (prefs: ImprovedSharedPreferences, key: String) -> T,
     setter: (prefs: ImprovedSharedPreferences, key: String, value: T) -> Unit,
-    remover: (prefs: ImprovedSharedPreferences, key: String) -> Unit = { prefs, key ->
-        prefs.edit { remove(key) }
-    }
+    remover: (prefs: ImprovedSharedPreferences, key: String) -> Unit = ImprovedSharedPreferences::removeRawKey
 ): PreferencesHolder.Property<T> {
     val property = object : PreferencesHolder.Property<T>() {
         override fun getValue(thisRef: PreferencesHolder, property: KProperty<*>): T = getter(thisRef.prefs, key)
@@ -39,7 +35,12 @@
 
 fun PreferencesHolder.remove(key: String) {
     // A key with no registered property falls back to removing the raw key.
-    properties[key]?.clear() ?: prefs.edit { remove(key) }
+    val property = properties[key]
+    if (property != null) {
+        property.clear()
+    } else {
+        prefs.removeRawKey(key)
+    }
 }
 
 fun PreferencesHolder.clear() {
@@ -50,24 +51,22 @@
 /**
  * to avoid problems, don't call edit methods inside
  */
-@SuppressLint("ApplySharedPref")
 fun PreferencesHolder.bulkEdit(block: ImprovedSharedPreferences.(SharedPreferences.Editor) -> Unit) {
     // Nested bulkEdit calls reuse the outer editor, so only the outermost call applies, and it
     // applies once.
-    if (prefs.currentBulkEditor == null) {
-        prefs.run {
-            currentBulkEditor = edit()
-            try {
-                block(currentBulkEditor!!)
-                currentBulkEditor?.apply()
-            } finally {
-                currentBulkEditor = null
-            }
-        }
-    } else {
-        prefs.run {
-            block(currentBulkEditor!!)
-        }
+    val openEditor = prefs.currentBulkEditor
+    if (openEditor != null) {
+        prefs.block(openEditor)
+        return
+    }
+
+    val editor = prefs.edit()
+    prefs.currentBulkEditor = editor
+    try {
+        prefs.block(editor)
+        editor.apply()
+    } finally {
+        prefs.currentBulkEditor = null
     }
 }
 
@@ -81,3 +80,10 @@
         bulkEditor.apply(block)
     }
 }
+
+/**
+ * Removes [key] itself, without running the remover of a property registered under it.
+ */
+private fun ImprovedSharedPreferences.removeRawKey(key: String) {
+    edit { remove(key) }
+}
